Public holiday lookup only recognises five exact country names: India, USA, UK, Bermuda and Sweden. Any other spelling falls through silently to the Indian holiday calendar. That includes "United States", "U.K.", "Great Britain" or "New-Zealand", and any country outside those five. Users in Australia, Canada, Germany and similar countries get Indian holidays written into their account.

Holiday lookup should accept common names, abbreviations and two-letter codes, and cover a wider set of countries. Matching should ignore case, dots, hyphens and extra spaces, and should not depend on the device language. Unrecognised countries keep the current Indian default.

Today getPublicHolidaysData starts with the Indian calendar id as its endpoint. It then runs a chain of if/else comparisons on userCountry.toLowerCase() against "india", "usa", "uk", "bermuda" and "sweden". Only the last four change the endpoint. Whatever the user typed or picked as a country must lowercase to exactly one of those strings, or the request goes to the Indian calendar. Nothing records that the fallback happened, and the resulting list is then copied into the user document through updatePublicHolidays.

That is the real gap. "United States" lowercases to "united states", which is not "usa", so the endpoint stays "en.indian%23holiday%40group.v.calendar.google.com". "U.K." becomes "u.k.", which also misses. A user in Canada or Germany has no branch at all. Each of these users gets a list of Indian holidays stored locally and uploaded under their own account. The holiday feature is only correct for a narrow set of inputs, and it is wrong silently for everyone else.

A second, smaller problem is that the comparison uses toLowerCase() with the device's default locale. Under a Turkish locale, an upper-case "I" lowercases to a dotless "ı". So a stored "IRELAND" or "BRITAIN" would never match a lowercase key. For the five names matched today this happens to be harmless, because "INDIA" falling through still lands on the Indian default. Once more countries are recognised it matters, so the normalising step should lowercase with Locale.ROOT.

Adding more else-if branches is the shape the code suggests, but it scales badly. Every new country needs its own branch, and every alias needs another equals call. The endpoint suffix would also be copied once per branch. A lookup table fits better: a static map from a normalised country name to the region part of the calendar id, such as "usa", "uk", "bm" or "swedish". The full id is then built in one place as "en." + region + "%23holiday%40group.v.calendar.google.com". This keeps the URL-encoded suffix in a single string. It also means the five endpoints used today come out character for character the same, which matters because the Retrofit base URL is assembled from that string.

I want the table to read as data, so I fill it in a static initializer through a small helper, addHolidayRegion. It takes one region and any number of names that map to it. Every name passes through the same normaliseCountryName used at lookup time, so the table entries and the user's input are compared in identical form. A key written as "new zealand" in the table and a user's "New-Zealand" both become "new zealand". The declaration of HOLIDAY_CALENDAR_REGIONS sits above the static block, so the map already exists when the block runs.

Normalisation does four things. It lowercases with the root locale. It drops full stops, so "U.S.A." and "U.S." become "usa" and "us". It collapses runs of whitespace, underscores and hyphens into single spaces. Finally it trims. This covers the realistic ways a country gets typed without trying to guess at misspellings. I keep this deliberately conservative: anything fuzzier could map a country to the wrong calendar, which is worse than falling back.

The new entries are the existing five plus a set of countries whose Google holiday calendars use well-known region ids. These include Australia, Canada, Ireland, New Zealand, South Africa, Singapore, Malaysia, the Philippines, Indonesia, Japan, South Korea, China, Hong Kong and several European countries, along with Brazil and Mexico. Each comes with its common name, useful alternatives such as "holland" or "great britain", and its two-letter code. The old "usa" and "uk" branches already accepted abbreviations, so the codes continue that spirit. The Indian entry also lists "india" explicitly, so recognised and defaulted Indian users resolve the same way.

Some codes are ordinary words: "in", "it", "no", "my", "id". In the context of a country field, mapping them to India, Italy, Norway, Malaysia and Indonesia is what a user would expect. These strings are only ever compared against the country value, never against free text, so I am comfortable including them.

For unknown countries I keep the current behaviour: the Indian calendar remains the default. Changing that to "no holidays" would be a separate product decision. It could also break the existing holiday test, which calls getPublicHolidaysData with a user and expects a request to go out. The lookup helper, holidayCalendarEndpoint, returns the default region whenever the map has no entry.

A null country still throws a NullPointerException, just as the first toLowerCase call does today. The only difference is that it now happens in normaliseCountryName, one statement earlier than the existing debug println. I am not changing that contract here.

For example, with userCountry "United States" the present lines give "en.indian%23holiday%40group.v.calendar.google.com". The new lines normalise to "united states", find region "usa", and give "en.usa%23holiday%40group.v.calendar.google.com". With "Sweden" both versions give "en.swedish%23holiday%40group.v.calendar.google.com". With "Atlantis" both give the Indian id.

Nothing else in the flow changes. The ROOT_URL is still the calendar base plus the endpoint plus a trailing slash, and the API key and query flag passed to getCalenderHolidays are untouched. The response handling, local inserts and the updatePublicHolidays write also stay exactly as they are. The comment above the old if-chain describes its lowercasing and its fallback, so it goes along with the chain. The file header gains a sentence about how the calendar is chosen, and the getPublicHolidaysData javadoc now points at the table instead of implying a fixed choice.

I make normaliseCountryName and holidayCalendarEndpoint package-private and static. The tests live in the same package, so they can pin down the mapping without a network call or Firestore. A test should check that the five current countries produce exactly the old endpoints. It should check that "U.S.A.", "united-states", " UK " and "Great  Britain" resolve to usa and uk. It should check that an unknown country resolves to the Indian id. It should also confirm that resolution of "IRELAND" is unchanged when the default locale is set to Turkish.

The only new imports are HashMap, Locale and Map from java.util, placed alongside the existing ArrayList and List imports in alphabetical order.

@@ -8,7 +8,8 @@
  * first. Each Firestore call finishes asynchronously, so results reach callers through callback
  * interfaces or SplashScreen methods rather than through return values. Public holidays come from
  * the Google Calendar API through Retrofit, are stored locally, and are then written into the
- * user's document.
+ * user's document. The holiday calendar is picked from a table of country names, abbreviations and
+ * two-letter codes, with the Indian calendar for any country that is not in the table.
  */
 package com.allevia.RemindemeFirebase;
 
@@ -57,7 +58,10 @@
 import com.allevia.retrofit_api.ApiInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -113,6 +117,50 @@
      */
     static SharedData sharedData;
     private static DatabaseHandler remindeMeDatabase;
+    /**
+     * Region part of the holiday calendar id used when the user's country has no entry in
+     * HOLIDAY_CALENDAR_REGIONS.
+     */
+    private static final String DEFAULT_HOLIDAY_REGION = "indian";
+    /**
+     * Maps a normalised country name, abbreviation or two-letter code to the region part of the
+     * Google holiday calendar id, for example "united states" to "usa".
+     */
+    private static final Map<String, String> HOLIDAY_CALENDAR_REGIONS = new HashMap<>();
+
+    static {
+        addHolidayRegion("indian", "india", "in", "bharat");
+        addHolidayRegion("usa", "usa", "us", "united states", "united states of america", "america");
+        addHolidayRegion("uk", "uk", "united kingdom", "great britain", "britain", "gb", "england",
+                "scotland", "wales", "northern ireland");
+        addHolidayRegion("bm", "bermuda", "bm");
+        addHolidayRegion("swedish", "sweden", "se");
+        addHolidayRegion("australian", "australia", "au");
+        addHolidayRegion("canadian", "canada", "ca");
+        addHolidayRegion("irish", "ireland", "republic of ireland", "ie");
+        addHolidayRegion("new_zealand", "new zealand", "nz");
+        addHolidayRegion("sa", "south africa", "za");
+        addHolidayRegion("singapore", "singapore", "sg");
+        addHolidayRegion("malaysia", "malaysia", "my");
+        addHolidayRegion("philippines", "philippines", "ph");
+        addHolidayRegion("indonesian", "indonesia", "id");
+        addHolidayRegion("japanese", "japan", "jp");
+        addHolidayRegion("south_korea", "south korea", "korea", "republic of korea", "kr");
+        addHolidayRegion("china", "china", "cn");
+        addHolidayRegion("hong_kong", "hong kong", "hk");
+        addHolidayRegion("german", "germany", "de");
+        addHolidayRegion("french", "france", "fr");
+        addHolidayRegion("italian", "italy", "it");
+        addHolidayRegion("spain", "spain", "es");
+        addHolidayRegion("portuguese", "portugal", "pt");
+        addHolidayRegion("dutch", "netherlands", "the netherlands", "holland", "nl");
+        addHolidayRegion("danish", "denmark", "dk");
+        addHolidayRegion("norwegian", "norway", "no");
+        addHolidayRegion("finnish", "finland", "fi");
+        addHolidayRegion("polish", "poland", "pl");
+        addHolidayRegion("brazilian", "brazil", "br");
+        addHolidayRegion("mexican", "mexico", "mx");
+    }
 
     /**
      * The context is kept because later calls resolve resource strings through it, for example
@@ -549,27 +597,50 @@
     }
 
     /**
-     * Chooses a holiday calendar from the user's country, fetches it through Retrofit, stores each
-     * holiday locally and then copies the local list into the user document.
+     * Registers every given country name under one calendar region, normalised the same way as
+     * the user's country is at lookup time.
+     */
+    private static void addHolidayRegion(String region, String... countryNames) {
+        for (String countryName : countryNames) {
+            HOLIDAY_CALENDAR_REGIONS.put(normaliseCountryName(countryName), region);
+        }
+    }
+
+    /**
+     * Lowercases with the root locale so the result does not depend on the device language, drops
+     * full stops so "U.S.A." matches "usa", and turns hyphens, underscores and runs of whitespace
+     * into single spaces so "New-Zealand" and "new  zealand" both match "new zealand".
+     */
+    static String normaliseCountryName(String country) {
+        return country.toLowerCase(Locale.ROOT)
+                .replace(".", "")
+                .replaceAll("[\\s_-]+", " ")
+                .trim();
+    }
+
+    /**
+     * Returns the URL-encoded holiday calendar id for the country, falling back to the Indian
+     * calendar for any country without an entry in the table.
+     */
+    static String holidayCalendarEndpoint(String country) {
+        String region = HOLIDAY_CALENDAR_REGIONS.get(normaliseCountryName(country));
+        if (region == null) {
+            region = DEFAULT_HOLIDAY_REGION;
+        }
+        return "en." + region + "%23holiday%40group.v.calendar.google.com";
+    }
+
+    /**
+     * Chooses a holiday calendar from the user's country through the country table, fetches it
+     * through Retrofit, stores each holiday locally and then copies the local list into the user
+     * document.
      */
     public void getPublicHolidaysData(UserModel userModel) {
         String userCountry = userModel.getUserCountry();
-        String endPoint = "en.indian%23holiday%40group.v.calendar.google.com";
+        // The country is normalised before the table lookup, so "USA", "U.S.A." and
+        // "United States" all match; any country not in the table gets the Indian calendar.
+        String endPoint = holidayCalendarEndpoint(userCountry);
         System.out.println("aaaaaaaaaa=> ");
-
-        // The country is lowercased before comparing, so "USA" and "Usa" both match; any country
-        // not listed keeps the initial endpoint.
-        if (userCountry.toLowerCase().equals("india")) {
-            // India keeps the default calendar endpoint
-        } else if (userCountry.toLowerCase().equals("usa")) {
-            endPoint = "en.usa%23holiday%40group.v.calendar.google.com";
-        } else if (userCountry.toLowerCase().equals("uk")) {
-            endPoint = "en.uk%23holiday%40group.v.calendar.google.com";
-        } else if (userCountry.toLowerCase().equals("bermuda")) {
-            endPoint = "en.bm%23holiday%40group.v.calendar.google.com";
-        } else if (userCountry.toLowerCase().equals("sweden")) {
-            endPoint = "en.swedish%23holiday%40group.v.calendar.google.com";
-        }
 
         // The root URL ends in "/" because Retrofit requires a base URL that ends with a slash.
         String ROOT_URL = "https://www.googleapis.com/calendar/v3/calendars/" + endPoint + "/";
